Re-selecting the tab strip's current page crashes the all-songs screen. Each branch of the page-change listener only builds an underline animation when the page actually changes. When the selected page is already the current one, nothing is built, but the listener still goes on to configure and start the animation. That happens on page 0, page 1 and page 2 alike. Re-selecting the current page should simply re-apply the theme colour to its tab and leave the underline where it is. An unknown page position should leave the strip untouched instead of failing.

Today `onPageSelected` starts with a local `animation` set to null and expects the switch on `position` to fill it in. The three cases each compare the new position with `fragment.currentPage`, which still holds the page being left. Only when the two differ do they create a `TranslateAnimation` and turn the other two tab titles white. After the switch, `currentPage` is set to `position`, and then `setFillAfter`, `setDuration` and `startAnimation` are called on `animation` with no check.

The weak spot is that the "same page" path is handled on purpose and then ignored. Case 0 and case 2 both have an empty branch for `currentPage == position`. Case 1 has no branch for `currentPage == 1` at all. In all three, `animation` stays null, and the first call after the switch throws a NullPointerException.

Take `position` 0 with `currentPage` already 0. The tab1 title gets the theme colour and `currentPage` is written as 0. Then `animation.setFillAfter(true)` dereferences null and the listener blows up inside the pager's callback. Any `position` outside 0 to 2 fails the same way. Worse, in that case `currentPage` has already been overwritten with the unknown value by the time it crashes.

The smallest remedy is a null check before the three animation calls. But the switch also repeats the same table of offsets four times in slightly different shapes: a ternary in case 0, two explicit constructors in case 1, and another ternary in case 2. I would rather fix the cause. Which offset a page sits at is a fixed mapping, and the animation always runs from the leaving page's offset to the entering page's offset.

So I introduce a private helper that maps a page to `startOffset`, `middleOffset` or `endOffset`. I also build the animation exactly once, after the switch, from `offsetForPage(previous)` to `offsetForPage(position)`. I only do that when the two pages differ.

The switch then does only what depends on the position, which is the colouring. Each case whitens the other two titles when the previous page was a different one, and always applies the theme colour to its own title. That keeps the existing behaviour where re-selecting a page re-applies the theme colour. The helper returns float. That works whether the offset fields are int or float, since `TranslateAnimation` already receives them as floats.

I read `currentPage` into a local `previous` before the switch and use that everywhere in place of the field. This makes it explicit that the value is the page being left, and the comment that explained this moves up to that read.

Case 1 changes slightly in shape. It used to whiten tabs 1 and 3 only when coming from 0 or from 2. Now it whitens them whenever `previous != 1`. For the three real pages that covers exactly the same transitions.

For a position outside 0 to 2, I add a `default` branch that returns before `currentPage` is touched. The listener then neither records a page that has no tab nor tries to animate to it. The comment above the `currentPage` assignment stays true. The fill-after comment also stays true, because the animation that reaches `setFillAfter` still slides to the target offset.

I check that every transition produces the same animation as before. From 2 to 0, the old ternary gives endOffset to startOffset, and the helper gives `offsetForPage(2)` = endOffset to `offsetForPage(0)` = startOffset. From 1 to 2, the old code gives middleOffset to endOffset, and so does the new code. From 0 to 1 and from 2 to 1, the explicit constructors match the helper too. For 0 to 0, the old code updates `currentPage` and then throws. The new code recolours tab1, writes `currentPage` = 0 and returns without starting anything. With fill-after, the underline stays at the offset the last animation left it at, which is the one for page 0.

One thing I rely on is that `currentPage` only ever holds 0, 1 or 2. The listener itself now only writes those values, and the fragment probably initialises it to 0. If the fragment sets it elsewhere, that still has to be checked. If it did hold something else, the helper would map it to `endOffset`, which is no worse than the old ternaries that fell through to `middleOffset`.

A test should pin down three things. Re-selecting each of the three pages starts no animation and does not throw. Every one of the six cross-page transitions starts a `TranslateAnimation` between the expected pair of offsets. An out-of-range position leaves `currentPage` unchanged. The fragment registers the listener with `new AllSongsPageChangeListener(this)`. The constructor and all public methods keep their signatures, so that call site is unaffected.

@@ -33,21 +33,29 @@
                                int positionOffsetPixels) {
     }
 
+    // Returns the underline offset that lines up with the given page's tab
+    private float offsetForPage(int page) {
+        switch (page) {
+            case 0:
+                return fragment.startOffset;
+            case 1:
+                return fragment.middleOffset;
+            default:
+                return fragment.endOffset;
+        }
+    }
+
     // Slides the underline to the selected tab and recolors the tab titles
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
+        // At this point currentPage still holds the previous page. It is updated only after the
+        // switch.
+        final int previous = fragment.currentPage;
         // The selected tab takes the theme color and the other two turn white.
         switch (position) {
             case 0:
-                // At this point currentPage still holds the previous page. It is updated only
-                // after the switch.
-                if (fragment.currentPage == 0) {
-
-                } else {
-                    // Coming from page 2 the line starts at endOffset, otherwise at middleOffset;
-                    // for example, going from 2 to 0 slides it from endOffset to startOffset.
-                    animation = new TranslateAnimation(fragment.currentPage == 2 ? fragment.endOffset : fragment.middleOffset, fragment.startOffset, 0, 0);
+                // Re-selecting page 0 has nothing to turn white.
+                if (previous != 0) {
                     fragment.tab2Text.setTextColor(fragment.resources.getColor(R.color.white));
                     fragment.tab3Text.setTextColor(fragment.resources.getColor(R.color.white));
                 }
@@ -56,36 +64,37 @@
                 fragment.applyThemeColor(fragment.tab1Text);
                 break;
             case 1:
-                if (fragment.currentPage == 0) {
-                    animation = new TranslateAnimation(fragment.startOffset, fragment.middleOffset, 0, 0);
-                    fragment.tab1Text.setTextColor(fragment.resources.getColor(R.color.white));
-                    fragment.tab3Text.setTextColor(fragment.resources.getColor(R.color.white));
-                } else if (fragment.currentPage == 2) {
-                    // Going from 2 to 1, the line slides back from endOffset to middleOffset.
-                    animation = new TranslateAnimation(fragment.endOffset, fragment.middleOffset, 0, 0);
+                // Re-selecting page 1 has nothing to turn white.
+                if (previous != 1) {
                     fragment.tab1Text.setTextColor(fragment.resources.getColor(R.color.white));
                     fragment.tab3Text.setTextColor(fragment.resources.getColor(R.color.white));
                 }
                 fragment.applyThemeColor(fragment.tab2Text);
                 break;
             case 2:
-                if (fragment.currentPage == 2) {
-
-                } else {
-                    // Coming from page 0 the line starts at startOffset, otherwise at
-                    // middleOffset; for example, going from 1 to 2 slides it from middleOffset to
-                    // endOffset.
-                    animation = new TranslateAnimation(fragment.currentPage == 0 ? fragment.startOffset : fragment.middleOffset, fragment.endOffset, 0, 0);
+                // Re-selecting page 2 has nothing to turn white.
+                if (previous != 2) {
                     fragment.tab1Text.setTextColor(fragment.resources.getColor(R.color.white));
                     fragment.tab2Text.setTextColor(fragment.resources.getColor(R.color.white));
                 }
                 fragment.applyThemeColor(fragment.tab3Text);
                 break;
+            default:
+                // No tab belongs to this page, so the strip and currentPage stay as they are.
+                return;
         }
 
         // The next call reads this as the page being left, and applyTheme uses it to pick the
         // tab to recolor.
         fragment.currentPage = position;
+        // Re-selecting the page that is already current leaves the underline where it is; there
+        // is nothing to slide.
+        if (previous == position) {
+            return;
+        }
+        // The line slides from the tab being left to the selected one; for example, going from
+        // 2 to 0 slides it from endOffset to startOffset.
+        Animation animation = new TranslateAnimation(offsetForPage(previous), offsetForPage(position), 0, 0);
         // Fill-after keeps the underline at its target offset when the animation ends; without it
         // the line would jump back to its layout position.
         animation.setFillAfter(true);
